The five clock checks can print a message that contradicts the reading they are judging. Each takes a starting time, then fetches the clock afresh for every condition, so "Time stood still!" is decided on a different moment from the one just tested for going backward. A tick between the two, or a clock set back there, gives the wrong line. Each check should judge exactly one pair of readings, by one rule shared by all five. It should also be possible to confirm every message for known readings without depending on the system clock. Method names and message texts must stay.

The clock checks all have the same shape. checkClockDrift, compareClockTime, spinCounter, triggerError and inspectTimeOrder each store System.currentTimeMillis() in expected, ask the clock again to see whether it is now less than expected, and if it is not, ask a third time to see whether it equals expected. Whatever is left over falls into the else branch and prints that time is still moving forward.

The trouble is that the less-than test and the equality test look at different moments. The three messages read like a complete sorting of one comparison into backward, equal and forward, but no single pair of values is ever sorted. The final else in particular does not mean "the later reading was greater". It means "the second reading was not smaller, and the third was not equal", which is a weaker statement than the text it prints.

Concrete values show it. Take a first reading of 3000, a second of 3000 and a third of 3001. Under the present lines 3000 < 3000 is false, 3001 == 3000 is false, and the output is "Ok, time still moving forward", although the reading that was just tested had not moved at all. When only the second reading is judged against the first, 3000 and 3000 give "Time stood still!", which is what that pair says.

The worse case is a clock that is set back at an awkward moment. With readings of 3000, 3000 and 2990, the less-than test has already passed by, 2990 == 3000 is false, and the present code announces forward movement when the last value it saw was ten milliseconds in the past. Readings of 3000, 3005 and 3000 go wrong in another direction: the second reading moved forward, yet the equality test on the third prints that time stood still. Judging one pair removes both kinds of mixture, because there is no third value to disagree with.

The smallest repair would be to keep the second reading in a local variable in each method. That fixes the result, but it leaves five copies of the same three-way decision, and the defect exists five times precisely because the logic was repeated. I prefer to put the rule in one place and let the five methods call it, so that the next adjustment cannot reach only some of them.

I split the shared part in two. describeClockChange takes two readings and returns the matching text, and has no contact with the clock. reportClockChange takes the two readings in order and prints what the first one returns. This separation is what makes the messages checkable: the backward message otherwise needs the wall clock to step back between two adjacent calls, which no test can arrange sensibly on a real machine.

Another way to get there would be to hand the class a replaceable clock through a constructor and keep it in a field. The header comment says that the members are independent and have no fields, so that calls may come in any order, and I do not want to give that up for a comparison of two numbers. Passing the readings as arguments gives the same control with no state.

Moving to System.nanoTime() is also tempting, since it suits elapsed time better. It would be wrong here. It is meant not to run backward, so the time-travel message would lose its purpose, and the point of these methods is evidently to remark on how the wall clock behaves. I stay with System.currentTimeMillis().

Inside the rule I compare the two longs directly and do not subtract them and look at the sign. A difference can overflow for extreme values: with a first reading of Long.MIN_VALUE and a second of Long.MAX_VALUE, subtraction gives -1 and would suggest a backward step. Real clock values never come near that, but the helper accepts any long, and the direct comparison is also easier to read.

I leave describeClockChange package-private. A test in the same package can reach it, and nothing suggests that other parts of the program need it as a public entry point. reportClockChange is private, since the public methods already cover every way to ask for the printed line. Both are static because neither uses the instance.

For callers, the five methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out, with the three texts unchanged to the character. What a caller can notice is which text appears when the clock changes right after the second reading. "Time stood still!" probably becomes slightly more common, because a tick that lands there no longer turns an equal pair into a forward one. A second reading below the first gives the time-travel message both before and after.

Several comments would become false and have to move with the code. The one in checkClockDrift describes the third reading as if it were intended, and the one in spinCounter explains how a third read decides between equal and forward. The comment in triggerError speaks of fresh readings in the plural. The header also describes the comparisons as appearing in the separate methods, so it should say that they share one rule. The useful part of the spinCounter and triggerError comments, that the names do not match the behaviour, is worth keeping.

The tests should pin the rule first. describeClockChange(3000, 2999) must return "Time travelling, woo hoo!", describeClockChange(3000, 3000) must return "Time stood still!", and describeClockChange(3000, 3001) must return "Ok, time still moving forward". Those three sit on either side of both boundaries, so a slipped operator or swapped arguments would show at once. The Long.MIN_VALUE and Long.MAX_VALUE pair is a cheap addition that guards against a later rewrite by subtraction.

For the public methods, a test can capture System.out and assert that each of the five prints a single line that is one of the three known texts. It should not insist on a particular one, since two real readings taken back to back may be equal or a millisecond apart. That is enough to show that each name is still wired to the shared check, while the exact wording per case is settled by the tests on fixed readings.

@@ -1,9 +1,10 @@
 /*
  * Holds independent members with no fields, so calls may come in any order. One static method
  * prints a fixed greeting. Many methods always throw a RuntimeException wrapping a checked
- * Exception with the message Failed. The clock comparisons appear in methods with differing names,
- * including spinCounter and triggerError, and several methods, including verifyTimeFlow, run an
- * empty ten-step loop. The date methods each return a newly built Date.
+ * Exception with the message Failed. The clock checks sit under differing names, including
+ * spinCounter and triggerError, and all of them print what describeClockChange says about one pair
+ * of readings. Several methods, including verifyTimeFlow, run an empty ten-step loop. The date
+ * methods each return a newly built Date.
  */
 package com.bravavik.android.timing4;
 
@@ -16,6 +17,33 @@
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the message for the movement from the first clock reading to the second, both in
+     * milliseconds. Every pair of values falls into exactly one of the three cases: with a first
+     * reading of 3000, a second of 2999 is backward, 3000 is still and 3001 is forward.
+     */
+    static String describeClockChange(long first, long second) {
+        // Compared directly, since a difference could overflow for readings far apart.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line about that pair. The clock is not read again
+     * while the pair is judged, so the printed message always fits both readings.
+     */
+    private static void reportClockChange() {
+        // Kept in two statements so the order of the readings is plain.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
     public void throwFailure() {
         try {
             // Thrown and caught in place so it surfaces as unchecked; callers need no catch, and
@@ -26,17 +54,9 @@
         }
     }
     public void checkClockDrift() {
-        // Stores one reading, then each condition fetches another, so the equality check compares
-        // against a third reading taken after the less-than test.
-        long expected = System.currentTimeMillis();
-        // Holds only if the system wall clock moves backward between the two reads.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the time travel message only if the system wall clock moves backward between the
+        // two reads.
+        reportClockChange();
     }
     public Date createDate() {
         Date now = new Date();
@@ -50,26 +70,11 @@
         }
     }
     public void compareClockTime() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     public void spinCounter() {
-        // Performs the clock comparison, not a loop: with expected 3000, a second read of 2999
-        // prints the backward message, otherwise a third read decides between equal and forward.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Performs the clock comparison, not a loop: two reads, then one of the three messages.
+        reportClockChange();
     }
     public void repeatTen() {
         for (int i = 0; i < 10; i++) { }
@@ -84,16 +89,8 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void triggerError() {
-        // Prints one of the three clock messages and never throws, comparing fresh readings
-        // against this stored one.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of the three clock messages and never throws, despite the name.
+        reportClockChange();
     }
     public Date captureDate() {
         Date now = new Date();
@@ -130,14 +127,7 @@
         }
     }
     public void inspectTimeOrder() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) { }
